The device id treats almost any non-empty ANDROID_ID or serial as unique. Only one known shared ANDROID_ID and the platform's "unknown" serial are rejected. Many devices and emulators report placeholders instead: an ANDROID_ID of all zeros, a serial of "0123456789ABCDEF", "UNKNOWN" in capitals, "null", blanks, or one digit repeated. Every such device hashes to the same id, so different users can share one identity at sign-in. Placeholder values should be ignored like the existing rejected ones. When no real source remains, the persisted random id should be used. Ids from genuine values must stay exactly as they are now.

Today getUUID builds its input from two sources. It appends ANDROID_ID when the value is non-empty and differs from NORMAL_ANDROID_ID. It appends Build.SERIAL when that is non-empty and differs from Build.UNKNOWN. The result is MD5-hashed, or generateUUID supplies a persisted random value when both checks fail. The two checks are exact string comparisons against one value each, and that is the weakness.

The serial test misses "UNKNOWN" or "Unknown", because Build.UNKNOWN is the lowercase "unknown" and equals() is case-sensitive. It also misses the widely seen placeholder "0123456789ABCDEF", the literal "null", a string of spaces and runs like "00000000". The ANDROID_ID test misses "0000000000000000" and similar single-character runs. Each of these values is the same on many devices. Hashing them gives many devices one shared id, and the sign-in path uses that id as the user's device identity.

I want the acceptance decision in two small private predicates, one per source, instead of growing the inline conditions. isUsableAndroidId keeps the existing empty and NORMAL_ANDROID_ID checks and also rejects a value made of one repeated character. isUsableSerial keeps the empty check and rejects blank-after-trim values. It also rejects anything whose trimmed, upper-cased form is in a small placeholder set: the upper-cased Build.UNKNOWN, "0123456789ABCDEF" and "NULL". Finally it rejects single-character runs. A shared helper, isSingleRepeatedChar, answers the run question for both.

I upper-case with Locale.US rather than the default locale. That keeps the comparison stable on devices with a Turkish locale, where the default mapping of "i" would otherwise differ. This needs imports for Locale, Set, HashSet and Arrays. The set is private and built once. The public constants NORMAL_ANDROID_ID, CHAR_TYPE and UUID_FILE_NAME stay untouched, since other code refers to NORMAL_ANDROID_ID.

One alternative the code suggests is to normalize the values, trimming or upper-casing them, before appending them to the StringBuffer. I reject that. Trimming or case folding changes the hashed input for devices whose values are genuine, and those ids must not move, because the server has probably already tied accounts to them. The new predicates only decide whether a value is used. When a value is used, it is appended exactly as before, untrimmed and in its original case. Another alternative is to keep adding equals() clauses inline. That would duplicate the run logic for both sources and keep getUUID hard to read.

Two examples show the effect. Take ANDROID_ID "a1b2c3" and serial "0123456789ABCDEF". Today the hashed input is "a1b2c30123456789ABCDEF". With the new checks the serial is dropped, so the input is "a1b2c3", which is still device-specific. Now take ANDROID_ID "0000000000000000" and serial "UNKNOWN". Today both pass, and every such device hashes the same "0000000000000000UNKNOWN". With the new checks both are rejected, the buffer stays empty, and generateUUID provides a random id stored under the game-keyed preference. A device with ANDROID_ID "a1b2c3" and serial "SER42" still hashes "a1b2c3SER42", as it does today.

Some edge cases need care. A one-character value counts as a run and is rejected, which is fine because it cannot be a real identifier. A serial like " SER42 " is accepted, because its trimmed form is neither a placeholder nor a run, and it is hashed with its spaces intact as before. NORMAL_ANDROID_ID is still rejected exactly, so configuring it still leads to the random fallback and repeated calls still return the cached AuthInfo value. The caching branch, generateUUID and the preference key format "gameUUID.txt-" plus the game id are unchanged, so stored fallback ids keep loading.

The class comment says the MD5 path is taken "when either is usable". That wording stays true, but "usable" now means more, so I extend it to say which placeholders are rejected. The inline comment about the random fallback says it is used when both sources are "empty or rejected". That remains accurate with the new predicates. I also add a note to the comment above the concatenation that accepted values are hashed as read, because that rule is now a deliberate choice.

Tests should cover several cases. An all-zero ANDROID_ID combined with serials "UNKNOWN", "unknown", "null" and "0123456789ABCDEF" should reach the random fallback and return a stable value across calls. "a1b2c3" plus "0123456789ABCDEF" should give the MD5 of "a1b2c3". The existing "a1b2c3SER42" expectation must keep passing unchanged. AuthInfo's cached uuid has to be cleared between cases, or the first result would mask the rest.

@@ -1,6 +1,8 @@
 /*
  * Builds a device identifier and caches it in AuthInfo so later calls return the same value.
- * getUUID hashes the ANDROID_ID and hardware serial with MD5 when either is usable. When neither
+ * getUUID hashes the ANDROID_ID and hardware serial with MD5 when either is usable. A value is not
+ * usable when it is empty, a known placeholder (such as "unknown" in any case, "null" or
+ * "0123456789ABCDEF"), or a single repeated character such as "0000000000000000". When neither
  * is, generateUUID falls back to an MD5 of a random UUID and stores it through PreferenceAid under
  * a key tied to the game id, so it persists across launches.
  */
@@ -14,6 +16,10 @@
 import com.book.bo.weird.talk.ground.bo_keel.BoKeel;
 import com.book.bo.weird.talk.ground.bo_shape.AuthInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceAid {
@@ -29,6 +35,14 @@
      * 本地保存UUID所用键的前缀
      */
     public static final String UUID_FILE_NAME = "gameUUID.txt";
+
+    /**
+     * 多台设备共用的占位序列号（按大写比较），不能作为唯一标识
+     */
+    private static final Set<String> PLACEHOLDER_SERIALS = new HashSet<String>(Arrays.asList(
+            Build.UNKNOWN.toUpperCase(Locale.US),
+            "0123456789ABCDEF",
+            "NULL"));
 
     /**
      * With game id "42" the key is "gameUUID.txt-42". Only the first call for that key generates a
@@ -50,6 +64,42 @@
         return uniqueId;
     }
 
+    /**
+     * ANDROID_ID is usable when it is non-empty, differs from NORMAL_ANDROID_ID and is not a single
+     * repeated character such as "0000000000000000".
+     */
+    private static boolean isUsableAndroidId(String androidid) {
+        if (TextUtils.isEmpty(androidid) || NORMAL_ANDROID_ID.equals(androidid)) {
+            return false;
+        }
+        return !isSingleRepeatedChar(androidid);
+    }
+
+    /**
+     * The serial is usable when its trimmed form is non-empty, is not a placeholder (compared
+     * ignoring case) and is not a single repeated character. The value itself is not altered.
+     */
+    private static boolean isUsableSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        String trimmed = serial.trim();
+        if (trimmed.length() == 0 || PLACEHOLDER_SERIALS.contains(trimmed.toUpperCase(Locale.US))) {
+            return false;
+        }
+        return !isSingleRepeatedChar(trimmed);
+    }
+
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getUUID(Context context) {
         String uuid = "";
         if (TextUtils.isEmpty(AuthInfo.getUuid())) {
@@ -64,11 +114,12 @@
             StringBuffer sb = new StringBuffer();
 
             // The usable parts are concatenated, ANDROID_ID first, so a device with both hashes
-            // androidid+serial, and skipping either source changes the resulting id.
-            if (!TextUtils.isEmpty(androidid) && !NORMAL_ANDROID_ID.equals(androidid)) {
+            // androidid+serial, and skipping either source changes the resulting id. Accepted
+            // values are appended exactly as read so ids of genuine devices stay the same.
+            if (isUsableAndroidId(androidid)) {
                 sb.append(androidid);
             }
-            if (!TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial)) {
+            if (isUsableSerial(serial)) {
                 sb.append(serial);
             }
 
